When a domain check with a callback is requested while another probe is already running, the request is silently dropped and its callback never hears anything, so a screen waiting for the result can wait forever. Every caller of `findAvailableDomain` that passes a callback should receive the outcome of the probe in progress, success or failure, still without a second probe running alongside it.

`findAvailableDomain` lets one probe run at a time through `isChecking.compareAndSet(false, true)`. When that fails, the function returns at once and the `domainCheckerCallback` argument is lost. The success and error handlers only know the callback of the call that started the probe. `NetLogActivity` passes a callback through `checkServer(true, TAG, callback = it)`, so if its check fails while some other probe is running, it probably never learns how things ended.

Calling the second callback immediately with an error would be simple, but it would report a failure that nobody has established. Starting a second probe would defeat the guard. The running probe is about to produce the answer the second caller wants, so I let that caller wait for it. The callbacks go into a `waitingCallbacks` list, and both handlers deliver to everything in it. The later call's own `httpUrl` and `timeoutSecond` are not used, which is already the case today when it returns early.

The delicate part is the moment a probe ends. If the handler took the list first and cleared `isChecking` afterwards, a call arriving in between would add its callback, see the flag still set, and be stranded just as before. So registering and testing the flag happen under one lock, and `finishChecking` copies the list, empties it and clears the flag under the same lock. A late call therefore either joins before the result is handed out or finds the flag clear and starts its own probe. The callbacks run outside the lock, on the copied list, so a callback that calls `findAvailableDomain` again does not alter the list being iterated.

This does move one thing: `isChecking` is now cleared before the callbacks run, where today it is cleared after them, and on failure also after `ReportNetLog.report`. A callback that asks for a new probe now gets one instead of being ignored, and a callback that throws no longer leaves the flag set. `ReportNetLog` and `MpAccClientManager.startSocksAcc` still run once per failed probe, because they stay outside the loop over the callbacks. A call without a callback adds nothing to the list, and passing the same callback in two calls yields two deliveries, one per call.

Take callback A starting a probe and callback B arriving before it finishes. If the probe finds a domain `d1`, today A gets `onDomainSuccess` with `d1` and B gets nothing; afterwards A and then B both get that same result. If every domain fails, today only A gets `onDomainError`, and afterwards both get it with the same `errorJSON`. A test should pin down both outcomes, check that only one probe ran, and check that a call made from inside a callback starts a fresh probe whose result is delivered.

@@ -51,9 +51,28 @@
     private var checkCallback: IDomainCheckerCallback? = null
     /**
      * Guards findAvailableDomain so only one probe runs at a time; it is cleared only in that
-     * probe's success and error handlers.
+     * probe's success and error handlers, through finishChecking.
      */
     var isChecking = AtomicBoolean(false)
+
+    /**
+     * Callbacks that receive the result of the running probe, the one of its starter first. The
+     * list is also the lock that keeps it in step with isChecking.
+     */
+    private val waitingCallbacks = LinkedList<IDomainCheckerCallback>()
+
+    /**
+     * Takes all waiting callbacks and clears isChecking in one step, so that no callback can join
+     * a probe whose result has already been handed out.
+     */
+    private fun finishChecking(): List<IDomainCheckerCallback> {
+        synchronized(waitingCallbacks) {
+            val callbacks = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            isChecking.set(false)
+            return callbacks
+        }
+    }
 
     private var okhttpClientNoProxy: OkHttpClient? = null
     private var domainCheckRunnable: Runnable? = null
@@ -197,9 +216,12 @@
     ) {
 
         XLLog.d(TAG, "isChecking:${isChecking.get()},timeout:$timeoutSecond")
-        // If a probe is already running, this call returns at once, and its callback is never
-        // invoked.
-        if (!isChecking.compareAndSet(false, true)) return
+        // If a probe is already running, this call starts no second one. Its callback waits for
+        // the result of the running probe, which keeps its own httpUrl and timeout.
+        synchronized(waitingCallbacks) {
+            domainCheckerCallback?.let { waitingCallbacks.add(it) }
+            if (!isChecking.compareAndSet(false, true)) return
+        }
 
         appendLog(TAG, "findAvailableDomain start...")
         val domainListAll = LinkedList<DomainCheckerBean>()
@@ -234,18 +256,16 @@
                 ServerConstants.successServer = domain
                 AppInstances.getCommonPreference().edit().putString("key_success_server", domain)
                     .apply()
-                domainCheckerCallback?.onDomainSuccess(it)
-                isChecking.set(false)
+                finishChecking().forEach { callback -> callback.onDomainSuccess(it) }
                 appendLog(TAG, "findAvailableDomain onSuccess:${domain}")
             }, {
                 // errorJSON holds one entry per failed domain. That is the error message, or
                 // "code:..,msg:.." for HTTP failures.
-                domainCheckerCallback?.onDomainError(it, errorJSON)
+                finishChecking().forEach { callback -> callback.onDomainError(it, errorJSON) }
                 appendLog(TAG, "findAvailableDomain onFail:${it.message}")
 
                 ReportNetLog.isNeedDialog = true
                 ReportNetLog.report(errorJSON)
-                isChecking.set(false)
 
                 //本地维护代理链接
                 MpAccClientManager.startSocksAcc(true, "domainChecker")
